Errors in the two streams that clear the search field's focus, on scroll drag and on query submit, vanish silently, so focus clearing can stop working without a trace. They should reach the screen's exception handler, with a message saying which stream failed.

Both focus-clearing subscriptions pass an empty lambda as their error consumer. An error ends an Rx subscription, so after one failure the scroll stream no longer clears focus on a drag, or the submit stream no longer clears it on submit, and nothing records why. The comment in `bindScrollListener` even states that stream errors are dropped instead of going to `exceptionHandler`. That comment has to change with the behaviour.

I want to use the `exceptionHandler` this view is already constructed with instead of writing to the Android log directly, because it is probably where the screen's other failures go. It is only a constructor parameter, so the methods cannot reach it. I keep it in a private property with its own name, `focusErrorHandler`, because the base class may have a member called `exceptionHandler`, which I would have to check before reusing that name.

The two streams do the same work, so a bare throwable may not tell them apart. A small helper therefore wraps it in an `IllegalStateException` with a message for each stream and keeps the original as the cause. Suppose `clearFocus()` throws `IllegalStateException("detached")` during a drag. At present the empty lambda receives it and it disappears. With the change, the handler receives "Clearing search focus on scroll drag failed" with the "detached" exception as its cause. The same failure on submit arrives as "Clearing search focus on query submit failed".

I do not add a retry: a failed stream still ends, and only the silence goes away. Successful drags and submits clear focus as before. If the handler inspects exception types, it now has to look at the cause for these two streams, which still needs checking. A test should make the query stream emit an error, then assert that the handler is called once for the submit stream with the submit message and the original error as cause. The scroll stream needs a matching case.

@@ -89,6 +89,14 @@
      */
     private var pagingInProgress: Boolean = true
 
+    /** Receives errors from the focus-clearing streams, which are subscribed in this class. */
+    private val focusErrorHandler: (Throwable) -> Unit = exceptionHandler
+
+    /** Reports a failed focus-clearing stream; [message] tells which one, [error] is the cause. */
+    private fun reportFocusError(message: String, error: Throwable) {
+        focusErrorHandler(IllegalStateException(message, error))
+    }
+
     /**
      * Stream of intents coming from the search view's text-change listener,
      * filtered down to text changes and mapped to [SearchViewAction.QueryChange].
@@ -103,8 +111,8 @@
      * focus when the user starts dragging the recycler view.
      */
     private fun bindScrollListener() {
-        // The subscription is held by addDisposable; the empty error handler drops stream errors
-        // instead of passing them to exceptionHandler.
+        // The subscription is held by addDisposable. An error ends the stream, so it is reported
+        // to exceptionHandler.
         (getBinding().searchRecyclerView
             .scrollStateChanges()
             .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
@@ -112,7 +120,9 @@
             .subscribe({
                 // Focus is cleared at the start of each drag.
                 getBinding().searchView.clearFocus()
-            }, {})).addDisposable()
+            }, { error ->
+                reportFocusError("Clearing search focus on scroll drag failed", error)
+            })).addDisposable()
     }
 
     /** Configures the search view: text appearance, listener, and focus-clearing. */
@@ -136,7 +146,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getBinding().searchView.clearFocus()
-            }, {})).addDisposable()
+            }, { error ->
+                reportFocusError("Clearing search focus on query submit failed", error)
+            })).addDisposable()
     }
 
     /** Wires the search-view clear-icon's click listener to [searchClearListener]. */
